The creation date of an actuación summary row is shared with whoever handed it in or reads it out. A caller that reuses or adjusts a Date after setting it, or changes the one it gets back, silently changes the row. When the mapper fills the row from the database, the getter can also hand back a java.sql.Timestamp, which compares unequal to an ordinary Date holding the same instant. The row should own its own date value and always expose a plain java.util.Date. That way lists of rows stay stable while they are being formatted, sorted or compared.

Every field of this summary row is an Integer or a String except one, fechaCreacion, which is a java.util.Date. The boxed ids and strings are immutable, so storing and returning them directly is harmless. The Date is mutable, and the field comment says as much: it is stored by reference, and mutating the Date passed in or returned changes this row. The comment states the problem plainly but nothing handles it. setFechaCreacion assigns the argument as is, and getFechaCreacion returns the field as is.

In practice that shows up in two ways. A caller that builds rows by hand may reuse a single Date while filling several rows. If it sets one instance on every row and moves it forward between rows, all of them end up with the last value. Going the other way, code that formats or buckets dates may call setTime, or a deprecated setter, on the Date it got from getFechaCreacion to round it to a day. That quietly rewrites the row's creation date for everyone else who holds the row, including any later use of the same list that listarActuacionesEvento returned.

The second way is about type. The rows come from the MyBatis mapper behind listarActuacionesEvento, and for a timestamp column the value MyBatis passes to the setter is probably a java.sql.Timestamp. That is a subclass of java.util.Date with asymmetric equals. Timestamp.equals only accepts another Timestamp, so row.getFechaCreacion().equals(someDate) is false even when the instants match, while someDate.equals(row.getFechaCreacion()) is true. Its toString also prints nanoseconds in a different form. Code that treats the field as what its declared type says, a java.util.Date, gets surprised by this.

Both problems come from the same spot, the two accessors for fechaCreacion. So I want the row to take its own copy when the date comes in and hand out a fresh copy when it goes out. Building that copy as new java.util.Date(fecha.getTime()) also turns any subclass into a plain Date. One small private static helper can do the copy and be used by both the getter and the setter. That keeps the null handling in one place and saves writing the conversion twice.

Null has to stay a valid value. The header comment says unset fields read as null, and the mapper may well pass null for a row without a date. The helper therefore returns null for null instead of calling getTime on it. Without that, a row with no creation date would throw NullPointerException where today it just reads back null. That would be a regression for both the mapper and any test that checks an empty date.

I considered copying only in the setter. That covers the mapper and the reuse case, but a caller could still change the stored instance through the getter. Copying only in the getter is the reverse: a caller who keeps a reference to the Date it passed in can still change the row. Only copying on both sides makes the row own the value, so both accessors change.

I also considered storing a long of milliseconds instead of the Date. That would change the field's type. MyBatis probably relies on the property being a Date to pick its type handler, and getFechaCreacion must still return java.util.Date so the test and any other callers compile and get a Date. Keeping the field as java.util.Date and changing only what flows in and out avoids touching the mapping at all.

There is one precision point. Timestamp.getTime returns whole milliseconds, including the millisecond part of its nanos. Any sub-millisecond detail a Timestamp carries is dropped when it becomes a plain Date. For a creation date shown in a summary that is acceptable, and a plain java.util.Date could not hold it anyway. I will mention it in the helper's comment so nobody later expects nanos to survive.

The comments have to follow the code. The field comment about the Date being stored by reference becomes false, so it should instead say that the setter and getter copy. The header sentence that says every getter returns its field directly and every setter assigns it without checks is also no longer true for the date, so it needs an exception for fechaCreacion. The other fields keep their direct accessors, and the header should still say so for them.

Here is an example with a shared Date. A caller creates d = new java.util.Date(1000L), calls setFechaCreacion(d), then d.setTime(5000L). Today getFechaCreacion().getTime() gives 5000, because the row holds d itself. With the copy it gives 1000. Likewise, today a caller that takes x = getFechaCreacion() and calls x.setTime(0L) makes every later getFechaCreacion().getTime() read 0. Afterwards the row still reads 1000, and each call returns a distinct instance.

Now the mapper case. Suppose the setter receives new java.sql.Timestamp(1500L). Today getFechaCreacion() returns that Timestamp, so getFechaCreacion().equals(new java.util.Date(1500L)) is false and getClass() is java.sql.Timestamp. With the change, getClass() is java.util.Date, getTime() is 1500, and the same equals call is true in both directions.

Some behaviour changes for callers. getFechaCreacion no longer returns the same object twice in a row, and it no longer returns a Timestamp. Any code that compared the result with == or relied on instanceof Timestamp would behave differently. That reliance would be odd for a field declared as java.util.Date. The code behind listarActuacionesEvento and its test still compile and still get a Date, since the signatures stay the same.

A test should pin down three things. Changing the argument after setFechaCreacion does not change the row. Changing the returned value does not change the row. A Timestamp passed in comes back as a plain java.util.Date with the same getTime. It should also check that setFechaCreacion(null) followed by getFechaCreacion() still gives null, so the unset case keeps reading as it does today.

The remaining fields need no change. The Integer ids and the Strings are immutable, and the pairing between ids and their display text is left to callers, as the existing comments say. This fix stays with the one mutable value the row holds.

@@ -2,7 +2,9 @@
  * Holds one summary row: numeric ids paired with display strings (tipoActuacionId/tipoActuacion,
  * tipoActorId/tipoActor, consultorioId/consultorio, camaId/cama), creator and treating names and
  * services, a creation Date, and location text. Every getter returns its field directly and every
- * setter assigns it without checks, so unset fields read as null. Consultorio, sala and
+ * setter assigns it without checks, so unset fields read as null; the one exception is
+ * fechaCreacion, whose getter and setter work on copies so the row owns its date value.
+ * Consultorio, sala and
  * unidadTratamiento sit next to cama, habitacion and unidadEnfermeria, and the class requires
  * neither group to be filled.
  */
@@ -28,7 +30,9 @@
     private Integer tipoActorId;
     private String tipoActor;
     /**
-     * Stored by reference; mutating the Date passed in or returned changes this row.
+     * Holds a private plain java.util.Date. The setter stores a copy of what it receives and the
+     * getter returns a fresh copy, so mutating the Date passed in or returned leaves this row as it
+     * is, and a subclass such as java.sql.Timestamp never leaks out of the row.
      */
     private java.util.Date fechaCreacion;
     /**
@@ -127,12 +131,32 @@
         this.tipoActor = tipoActor;
     }
 
+    /**
+     * Returns a new plain java.util.Date with the stored instant, or null when no date is set.
+     * Changing the returned value does not change this row.
+     */
     public java.util.Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given value, or null for null. Changing the
+     * argument afterwards does not change this row.
+     */
     public void setFechaCreacion(java.util.Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond instant, or null for null.
+     * A java.sql.Timestamp becomes an ordinary Date; any sub-millisecond nanos it carries are
+     * dropped, since a java.util.Date cannot hold them.
+     */
+    private static java.util.Date copiarFecha(java.util.Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new java.util.Date(fecha.getTime());
     }
 
     public Integer getConsultorioId() {
